In the order detail destination, an empty packageId argument in the back stack entry counts as a real value, so the screen gets an empty packageId instead of the default meant for a missing one. Success flags have the opposite problem: a stored value that is not a Boolean crashes the destination with ClassCastException.

Please treat unusable entry values as absent. A blank packageId should lead to the default in order detail. Any other blank string argument, including packageId for the package info screen, should become an empty string. A non-Boolean flag should count as false. Usable values must arrive unchanged.

The order detail branch reads packageId with arguments?.getString("packageId") and passes the result to orDefault together with defaultPackageId, which is cast to () -> String. That shape says that the default is meant for the case where the entry carries no package id. However, getString returns null only when the key is missing or the value is not a string. If the key is present and its value is an empty string, packageIdArg is "", which is not null, and orDefault most likely replaces only null. The definition of orDefault still has to be checked, but its name and its use on a nullable string point that way.

An empty value is easy to produce in navigation. A route with an optional query argument can be filled from an empty string, and the key then exists with nothing useful behind it. For this screen, such an entry means the same as one without the key, because an empty string identifies no package. The present code treats the two differently: a missing key leads to the default, while an empty value goes straight into the model as packageId.

The three flags fail in another way. Each one is read with navBackStackEntry.a().b(...) and cast with as Boolean?. That cast accepts null and a Boolean, and throws ClassCastException for anything else. String arguments are already more tolerant, since Bundle.getString gives null for a value of the wrong type. So a wrongly typed orderNo ends up as an empty string, while a wrongly typed successAcceptOrder stops the whole destination, although it only says that an action succeeded. I want one rule for both: a value that cannot be used counts as absent, and the fallback already in place for absence takes over.

Take an order detail entry with packageId = "" and orderNo = "A1". Today packageIdArg is "", so the model probably receives "" as its packageId and the default is never asked. With the new reading, packageIdArg is null, orDefault gets the null it is meant for, and the model receives whatever defaultPackageId supplies. The orderNo is "A1" both before and after. Now take an entry where the String "true" is stored under successCancelOrder. Today the cast throws before the model is built. Afterwards the safe cast gives null, AppUtils2.orFalse receives that null just as it does for a missing flag, and the screen opens with successCancelOrder as false.

I considered fixing only packageIdArg with a takeIf at the place where it is read. That would cure the most visible case, but it would leave two meanings of absence next to each other, because the neighbouring arguments would still pass a whitespace-only value through. A small private extension on NavBackStackEntry, usableArgument, states the rule once, and both modes can use it. It takes the entry and not the bundle, so no new import is needed, and the local arguments variables are no longer necessary.

I test for blank and not just for empty, because a value made only of spaces identifies nothing either. I do not trim, though. If orderNo is " A1 ", it still reaches the model with its spaces, since cleaning up real identifiers is a separate decision that could break a lookup somewhere else. The visible effect on the other string arguments is therefore narrow: an empty value was already passed as an empty string, and only a whitespace-only value changes, becoming an empty string as well.

The package info branch gets the same reading. It has no default lambda to consult, only ?: "", so a missing packageId remains an empty string there and a value such as "   " now becomes one too. I am not giving that branch the default used by order detail. That would be a change of behaviour beyond treating unusable values alike, and it would need composer calls on a composer which is cast to x0.l_2 there and to o in the other branch.

For the flags I add a second extension, storedFlag, which returns Boolean?. It first holds the stored value in a local declared as Any? and then applies as? Boolean. The declared type matters if b is generic, because the call then has no reason to assume Boolean before the safe cast has tested the value. I leave AppUtils2.orFalse at the three call sites, so the step from null to false stays where it is now.

I also considered turning the String "true" into a true flag. I decided against it, because these flags announce that an order was accepted, completed or cancelled, and guessing a success from an unexpected type is worse than not announcing it. The price is that a wrongly typed flag no longer shows itself through a crash, so the comment next to the reads has to say that it counts as false.

The composer sequence must not be disturbed. The argument is still read before composer.X(2117893653), and orDefault is still called at the same point with the same lambda, so only the value it receives differs. The comments need care as well: the one that says a non-Boolean flag throws becomes false and has to be rewritten, and the file header should state the new rule.

A test should pin down the order detail mode with packageId missing, empty, whitespace-only and "P1": the first three should give the default, and the last should give "P1". It should check that a whitespace-only orderStatus becomes an empty string, while a padded value keeps its spaces. For each flag it should cover true, false, a missing key and a String, and expect true only for the first. For the package info mode, a blank packageId should arrive as an empty string.

@@ -4,6 +4,9 @@
  * Any other mode gathers the order identifiers and three success flags from the entry into an
  * AlteZaDetailNavigationUiModel and shows the order detail screen with the same NavController. The
  * third invoke argument is not read.
+ * Entry values that cannot be used count as absent in both modes: a blank string argument is
+ * handled like a missing one, and a success flag that is not a Boolean is handled like one that was
+ * never stored.
  */
 package cnc.order
 
@@ -23,6 +26,24 @@
     val mode: Int
 ) : Function3<Any?, Any?, Any?, Unit> {
 
+    /*
+     * Returns the string argument stored under key, or null when the bundle or the key is missing
+     * or the value is empty or only whitespace. Any other value is returned as it is, untrimmed.
+     */
+    private fun NavBackStackEntry.usableArgument(key: String): String? {
+        val value = this.c?.getString(key)
+        return if (value.isNullOrBlank()) null else value
+    }
+
+    /*
+     * Returns the flag read through a() under key, or null when it is absent or not a Boolean.
+     */
+    private fun NavBackStackEntry.storedFlag(key: String): Boolean? {
+        // Held as Any? so that only the safe cast below decides whether the type fits.
+        val stored: Any? = this.a().b(key)
+        return stored as? Boolean
+    }
+
     override operator fun invoke(
         first: Any?,
         second: Any?,
@@ -34,9 +55,9 @@
                 // ClassCastException for anything else.
                 val navBackStackEntry = first as NavBackStackEntry
                 val composer = second as x0.l_2
-                val arguments = navBackStackEntry.c
-                // A missing bundle or key yields an empty packageId rather than null.
-                val packageId = arguments?.getString("packageId") ?: ""
+                // A missing bundle or key, or a blank value, yields an empty packageId rather than
+                // null.
+                val packageId = navBackStackEntry.usableArgument("packageId") ?: ""
                 CncPackageScreens.PackageInfoScreen(
                     this._navController,
                     packageId,
@@ -48,8 +69,9 @@
             else -> {
                 val navBackStackEntry = first as NavBackStackEntry
                 val composer = second as o
-                val arguments = navBackStackEntry.c
-                val packageIdArg = arguments?.getString("packageId")
+                // Null for a blank value too, so that an empty packageId in the entry does not
+                // suppress the default below.
+                val packageIdArg = navBackStackEntry.usableArgument("packageId")
                 composer.X(2117893653)
                 val entryChanged = composer.i(navBackStackEntry)
                 var defaultPackageId = composer.N()
@@ -66,20 +88,20 @@
                 composer.q(false)
                 @Suppress("UNCHECKED_CAST")
                 val packageId = packageIdArg.orDefault(defaultPackageId as () -> String) as String
-                // Every other string argument falls back to empty when absent.
-                val orderNo = arguments?.getString("orderNo") ?: ""
-                val orderItemNo = arguments?.getString("orderItemNo") ?: ""
-                val orderStatus = arguments?.getString("orderStatus") ?: ""
-                val settlementCode = arguments?.getString("settlementCode") ?: ""
-                val entryMethod = arguments?.getString("entryMethod") ?: ""
-                // Each flag read through a() is cast to Boolean?, so a non-Boolean value under the
-                // key throws, while an absent one passes through AppUtils2.orFalse.
+                // Every other string argument falls back to empty when absent or blank.
+                val orderNo = navBackStackEntry.usableArgument("orderNo") ?: ""
+                val orderItemNo = navBackStackEntry.usableArgument("orderItemNo") ?: ""
+                val orderStatus = navBackStackEntry.usableArgument("orderStatus") ?: ""
+                val settlementCode = navBackStackEntry.usableArgument("settlementCode") ?: ""
+                val entryMethod = navBackStackEntry.usableArgument("entryMethod") ?: ""
+                // An absent flag and a non-Boolean value under the key both reach
+                // AppUtils2.orFalse as null, so a badly typed flag never announces a success.
                 val successAcceptOrder =
-                    AppUtils2.orFalse(navBackStackEntry.a().b("successAcceptOrder") as Boolean?)
+                    AppUtils2.orFalse(navBackStackEntry.storedFlag("successAcceptOrder"))
                 val successCompleteOrder =
-                    AppUtils2.orFalse(navBackStackEntry.a().b("successCompleteOrder") as Boolean?)
+                    AppUtils2.orFalse(navBackStackEntry.storedFlag("successCompleteOrder"))
                 val successCancelOrder =
-                    AppUtils2.orFalse(navBackStackEntry.a().b("successCancelOrder") as Boolean?)
+                    AppUtils2.orFalse(navBackStackEntry.storedFlag("successCancelOrder"))
                 // packageId is the third positional argument here, after orderNo and orderItemNo.
                 val model = AlteZaDetailNavigationUiModel(
                     orderNo,
